The helper that finds the first ListView under a view is shared by the withdrawal test and the in/out details test, yet no test exercises it directly. Its edge cases are never pinned down: a view that is not a layout, an empty layout, a view that is itself a list, and the order of the search when a list is nested deep in an early child while another list sits later at the top level. A mistake in the helper would surface only as a confusing failure elsewhere. It needs a focused test of its own that fixes its depth-first, first-match behaviour.

The static list helper first returns the view itself when it is a ListView. Otherwise it walks the children of a ViewGroup in index order. It recurses into each child and returns the first non-null result. If the view is not a ViewGroup, the instanceof check in the loop condition fails at once and the method returns null. So the search goes down before it goes across, and it stops at the first list it meets. Two tests lean on this. The withdrawal test uses it on an activity's decor view, and the in/out details test calls it on a fragment's view. Neither says what the helper itself must do.

The gap is that the helper's contract is only ever checked indirectly, through screens that each hold one list. In those screens the order of the search does not matter and the null cases never arise. If someone changed the helper to a breadth-first walk, or to one that returns the last match, both callers would still pass as long as their screens keep a single list. The first screen with two lists would then pick the wrong one, and the failure would show up far from its cause. I want a test that builds small view trees by hand and states what the helper returns for each.

I considered testing through a real screen instead, by opening an activity and reading its decor view. That ties the helper to layouts I do not control, and it cannot set up the null or nested cases on purpose. Plain views built in code can. They need only a Context, and Robolectric's RuntimeEnvironment.application gives one without opening an activity or logging in. The test class already depends on Robolectric through ShadowToast, so this adds no new library, only an import.

The cases follow the branches of the method. A TextView is not a ViewGroup, so the loop never runs and the result is null. An empty LinearLayout is a ViewGroup with no children, so the loop runs zero times and the result is also null. A bare ListView must come back as the same instance. I check that with assertSame rather than just not-null, because ListView is itself a ViewGroup, and I want to pin down that the self check runs before any look at children.

For the order, I build a LinearLayout root with three children. First comes a TextView, then a FrameLayout that holds another FrameLayout that holds the ListView deep, and last a ListView shallow directly under the root. A depth-first search visits the TextView and gets null. It then descends into the outer and inner FrameLayouts, finds deep, and returns it before it ever reaches shallow. So list(root) is deep. A breadth-first search would return shallow here, because shallow sits one level below the root while deep sits three levels down. This tree tells the two strategies apart.

Next I remove deep from the inner FrameLayout and search again. The first two children of root now yield null, since the inner layout is empty, and the loop goes on to index 2, where it returns shallow. This shows that an empty branch does not end the search early and that the later sibling is still found.

Nothing else in the class changes. The helper keeps its name, its package-private static signature and its behaviour, so the in/out details test still calls it the same way and gets the same result. The withdrawal test is left as it is. The header comment now says that the helper is tested directly, so it matches the class. The new imports are assertNull, assertSame, Context, FrameLayout, LinearLayout, TextView and RuntimeEnvironment.

One caveat is that RuntimeEnvironment.application has to be set up by the time a test method runs. Under the Robolectric runner that AppTestCase probably configures, it is. The views are never attached to a window, but the helper only uses getChildCount and getChildAt, so it does not need layout or measurement.

@@ -3,19 +3,26 @@
  * for the chosen withdrawal type as the amount changes, refuses amounts above the balance, and
  * sends a valid amount through the payment page. After the order completes, the records screen
  * lists the new withdrawal first. list is a depth-first search for the first ListView under a
- * view, and InOutDetailsFragmentTest uses it too.
+ * view, and InOutDetailsFragmentTest uses it too; its own test pins the null cases and the
+ * depth-first order.
  */
 package com.quanotix.fragment.design;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quanotix.AppTestCase;
 import com.quanotix.R;
@@ -24,6 +31,7 @@
 import com.quanotix.trusteeship.WebViewPaymentActivityTest;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 public class WithdrawFragmentTest extends AppTestCase {
@@ -89,4 +97,34 @@
 		assertEquals(1000.0, newest.getAmount(), 0.001);
 		assertEquals(2, newest.getStatus());
 	}
+
+	@Test
+	public void listFindsTheFirstListDepthFirst() {
+		Context context = RuntimeEnvironment.application;
+		// A view that is no ViewGroup has nothing under it, and neither has an empty layout.
+		assertNull(list(new TextView(context)));
+		assertNull(list(new LinearLayout(context)));
+
+		// A list is its own first list, though it is a ViewGroup too.
+		ListView alone = new ListView(context);
+		assertSame(alone, list(alone));
+
+		// A list two levels down in an early child comes before a list that is a later direct
+		// child: the search goes down before it goes across.
+		LinearLayout root = new LinearLayout(context);
+		FrameLayout outer = new FrameLayout(context);
+		FrameLayout inner = new FrameLayout(context);
+		ListView deep = new ListView(context);
+		ListView shallow = new ListView(context);
+		inner.addView(deep);
+		outer.addView(inner);
+		root.addView(new TextView(context));
+		root.addView(outer);
+		root.addView(shallow);
+		assertSame(deep, list(root));
+
+		// An empty branch does not end the search: the later sibling is found.
+		inner.removeView(deep);
+		assertSame(shallow, list(root));
+	}
 }
